Changing the avatar from the profile screen can leave the account split between two systems. The new picture is written to the NIM profile before the app server is asked to store it. If the server then rejects the request or does not answer, NIM keeps showing the new avatar while the app server and the local user record keep the old one. A second image can also be picked while the first change is still running. Wanted: a failed server step should put the NIM avatar back before the error is shown, and only one avatar change should run at a time.

Today, tapping row 0 opens the gallery. A picked image is handled 300 ms later on the main handler. selectLocalMedia shows the loading indicator and uploads the file to NOS. On success, updateUserHead writes the returned URL into the NIM AVATAR field. On success there, updateMyServerUserHead sends the same URL to the app server through ApiUser. Only when the server answers with the success code does updateMyServerUserHeadDone store the URL in user_table.db and close the screen with RESULT_OK.

The order is the weakness. NIM is changed before the server has agreed. The server step has two failure branches. A null response becomes a Network_time_out toast, and a non-success code becomes a toast of data.message when it is not null. Both only hide the loading indicator and return. The comment there says the local record is not touched, which is true. But the NIM avatar has already been replaced, and nothing puts it back. After such a failure NIM holds the new URL, while the server and the local UserInfo hold the old one. Anyone who reads the avatar from NIM sees a picture the app server never accepted.

Take an example. The NIM avatar is A, and the user picks an image that uploads as B. The server replies with a non-success code and the message "x". At present the loading indicator hides, "x" appears, NIM shows B and the server and local record still say A. With the new lines, the chain first writes A back to the NIM AVATAR field, then hides the loading indicator and shows "x". All three places agree on A. A null response works the same way: A is restored, then Network_time_out is shown.

I could reorder the chain so the server is asked first and NIM second. That would only move the problem: a NIM failure after server success would leave the server ahead of NIM, with no way to undo the server step from here. The NIM field, by contrast, can be written again with the same updateUserInfo call the file already uses. So the fix is a compensating write on the side that can be undone cheaply. It also keeps the call order that the server may rely on.

To have something to restore, I record the current NIM avatar at the start of selectLocalMedia, before anything is sent, and keep it in a field. The lookup is the same one initDatas does: the NIM user info for the locally stored userId. I put it in a small helper that returns null when NIM has no cached info for that id. Reading the value at pick time rather than in onCreate means a change made earlier on the same screen is not lost. The success path also stores the new URL as the previous one, so the field always matches what NIM holds.

The rollback takes the user-facing report as a Runnable. The two server failure branches show different things, so each branch builds its own report and hands it over. The rollback writes the old avatar back. Whether that write succeeds, fails with a code or throws, it then clears the busy state, hides the loading indicator and runs the report. A failed rollback is only logged. The user still learns that the change did not go through, and I have no string resource for a second, more specific message. The non-success branch copies data.message into a final local before the callback, so the report does not depend on the response object later.

One edge case is a null previous avatar, which happens when NIM had no cached user info at pick time. There is no known value to write back, and writing an empty string would be a guess that could wipe a real avatar. In that case the rollback skips the NIM call, logs it, and goes straight to ending the chain and showing the report. This leaves the old inconsistency in place for that rare case only, which is no worse than today.

The other part is overlap. The gallery result is handled on a delay and the chain runs through three asynchronous calls. Nothing stops the user from tapping row 0 again while it runs, for example if the picker opens over the loading indicator. Two chains would each capture a "previous" avatar, and the second might capture the first chain's new URL. A rollback could then restore the wrong value. I add a busy flag. It is set as soon as a non-empty gallery result arrives, before the delayed post, so the 300 ms gap is covered. While it is set, didSelectedAtIndex ignores row 0. Every end of the chain clears it: upload failure, NIM failure, the rollback ending, and the final success.

The failure paths of the upload and of the NIM update need no rollback, because NIM has not been changed or the change did not take effect. Those four handlers keep their exact behaviour: hide the loading indicator and show update_user_failed through showFailedWithText. I move that into one helper that also clears the busy flag, so no branch can forget it. Success still hides the loading indicator, updates user_table.db, sets RESULT_OK with the starting intent and finishes. MeFragment starts this screen for a result with request code 1000, and that result is unchanged.

One visible difference is timing. On a server failure the loading indicator now stays up one more NIM round trip before the toast appears. That is deliberate. The user should not start another change while the old avatar is still being put back. The toast texts themselves are the same as before.

Comments have to follow the code. The file header says any failing step hides the loading indicator and ends the chain; it now also has to say the NIM avatar is restored when the server step fails. The comment in selectLocalMedia says each step hides the loading indicator on failure; for the server step that now happens after the rollback. The comment about a non-success code says the chain stops and the local record is untouched. That stays true, but it should mention that NIM is restored first.

A test should cover the non-success branch with a mocked NIM user service that reports avatar A. After a failing server response, it should check that the last updateUserInfo call carried AVATAR A and that the toast text equals data.message. A null response should restore A and show Network_time_out. With no cached NIM info, no second updateUserInfo call should happen, but the message still appears. A second tap on row 0 between the gallery result and the end of the chain must not open the picker again. A failed upload must leave the screen ready for another try.

Nothing that callers depend on changes name or signature. The class, kREQUEST_CODE_CHOOSE, the listener method and the result contract stay. The existing test that only checks the class of the profile screen still holds.

@@ -3,7 +3,9 @@
  * image is uploaded to NOS, and the returned URL is written to the NIM avatar field. The URL is
  * then sent to the app server through ApiUser and finally stored in the local user table, and the
  * screen closes with RESULT_OK. A loading indicator stays up through that chain. Any step that
- * fails hides it, shows a message and ends the chain.
+ * fails hides it, shows a message and ends the chain. When the app server step fails after NIM
+ * already took the new avatar, the previous NIM avatar is written back first, so NIM and the app
+ * server do not disagree. Only one avatar change runs at a time.
  */
 package com.ixvenia.rejoapplication;
 
@@ -47,6 +49,11 @@
 
     private ApiUser apiUser;
     private ProfileListAdapter adapter;
+    // The NIM avatar held before the running change; written back if the app server rejects the
+    // new one. Null when NIM had no cached user info at pick time.
+    private String previousHeadUrl;
+    // True from the moment an image is picked until the chain ends, so two changes never overlap.
+    private boolean avatarUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
     public void didSelectedAtIndex(int index) {
         // Only row 0 reacts; it opens the image gallery and allows a single selection.
         if(index==0){
+            // While a change is still running, a second pick could capture the first change's URL
+            // as its previous avatar and later restore the wrong one.
+            if (this.avatarUpdating){
+                return;
+            }
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
@@ -110,6 +122,8 @@
                             // 300 ms later on the main handler.
                             if (result.size()>0){
                                 LocalMedia localMedia = result.get(0);
+                                // Marked busy before the delay, so a tap in those 300 ms is ignored.
+                                ProfileActivity.this.avatarUpdating = true;
                                 MainHandler.getInstance().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -128,8 +142,11 @@
 
     private void selectLocalMedia(LocalMedia localMedia){
         // The loading shown here stays up through the upload, the NIM update and the server
-        // update; each of them hides it on failure, and the last step hides it on success.
+        // update; each of them hides it on failure (the server step only after the NIM avatar is
+        // restored), and the last step hides it on success.
         this.showLoading(getResources().getString(R.string.Please_waitting));
+        // Remember what NIM shows now, so a rejected server update can put it back.
+        this.previousHeadUrl = this.currentNimAvatar();
         final ProfileActivity weakSelf = this;
         File file = new File(localMedia.getRealPath());
         // The file at the media's real path is uploaded with the content type image/jpeg.
@@ -146,16 +163,14 @@
                     @Override
                     public void onFailed(int code) {
                         // A failure code or an exception ends the chain with the same failure
-                        // text.
-                        weakSelf.hideLoading();
-                        weakSelf.showFailedWithText(ProfileActivity.this.getResources().getString(R.string.update_user_failed));
+                        // text. NIM is not changed yet, so there is nothing to restore.
+                        weakSelf.endAvatarUpdateWithFailure(ProfileActivity.this.getResources().getString(R.string.update_user_failed));
                         Log.d("upload", ""+code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        weakSelf.hideLoading();
-                        weakSelf.showFailedWithText(ProfileActivity.this.getResources().getString(R.string.update_user_failed));
+                        weakSelf.endAvatarUpdateWithFailure(ProfileActivity.this.getResources().getString(R.string.update_user_failed));
                         Log.d("upload", "url");
                     }
                 });
@@ -177,15 +192,14 @@
 
                     @Override
                     public void onFailed(int code) {
-                        weakSelf.hideLoading();
-                        weakSelf.showFailedWithText(ProfileActivity.this.getResources().getString(R.string.update_user_failed));
+                        // The NIM update did not take effect, so the old avatar is still in place.
+                        weakSelf.endAvatarUpdateWithFailure(ProfileActivity.this.getResources().getString(R.string.update_user_failed));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         // An exception hides loading and shows the failure text.
-                        weakSelf.hideLoading();
-                        weakSelf.showFailedWithText(ProfileActivity.this.getResources().getString(R.string.update_user_failed));
+                        weakSelf.endAvatarUpdateWithFailure(ProfileActivity.this.getResources().getString(R.string.update_user_failed));
                     }
                 });
     }
@@ -203,22 +217,33 @@
         this.apiUser.updateUserHead(datas, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData data) {
-                // A null response is treated as a network timeout.
+                // A null response is treated as a network timeout. NIM already holds the new
+                // avatar, so the previous one is restored before the timeout is shown.
                 if (data == null)
                 {
-                    weakSelf.hideLoading();
-                    Toast.makeText(weakSelf, R.string.Network_time_out, Toast.LENGTH_SHORT).show();
+                    weakSelf.rollbackNimAvatarThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(weakSelf, R.string.Network_time_out, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
 
-                // A non-success code shows the server's message when there is one. Either way the
-                // chain stops and the local record is not touched.
+                // A non-success code shows the server's message when there is one, after the
+                // previous NIM avatar is restored. Either way the chain stops and the local record
+                // is not touched.
                 if (data.code != ResponseData.successCode)
                 {
-                    weakSelf.hideLoading();
-                    if (data.message != null){
-                        Toast.makeText(weakSelf, data.message, Toast.LENGTH_SHORT).show();
-                    }
+                    final String message = data.message;
+                    weakSelf.rollbackNimAvatarThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (message != null){
+                                Toast.makeText(weakSelf, message, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     return;
                 }
                 ProfileActivity.this.updateMyServerUserHeadDone(headUrl);
@@ -227,6 +252,9 @@
     }
 
     private void updateMyServerUserHeadDone(String headUrl){
+        this.avatarUpdating = false;
+        // NIM and the app server now agree on the new URL.
+        this.previousHeadUrl = headUrl;
         this.hideLoading();
         // Last step of the chain: the UserInfo from AccountManager gets the new headUrl and is
         // written to user_table.db.
@@ -243,4 +271,64 @@
     private void okButtonClick(){
 
     }
+
+    private String currentNimAvatar(){
+        // Same lookup as initDatas; NIM may have no cached info for the user yet.
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo(this);
+        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(userInfo.userId);
+        if (nimUserInfo == null){
+            return null;
+        }
+        return nimUserInfo.getAvatar();
+    }
+
+    private void endAvatarUpdateWithFailure(String text){
+        // Ends a chain that failed before NIM took the new avatar.
+        this.avatarUpdating = false;
+        this.hideLoading();
+        this.showFailedWithText(text);
+    }
+
+    private void rollbackNimAvatarThen(final Runnable report){
+        // Writes the avatar NIM held before this change back to NIM, then ends the chain and runs
+        // the report. Loading stays up until the rollback has an answer.
+        final String headUrl = this.previousHeadUrl;
+        final ProfileActivity weakSelf = this;
+        if (headUrl == null){
+            // Nothing known to restore; the report is still shown.
+            Log.d("rollback", "no previous avatar to restore");
+            weakSelf.finishRollback(report);
+            return;
+        }
+
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
+        fields.put(UserInfoFieldEnum.AVATAR, headUrl);
+        NIMClient.getService(UserService.class).updateUserInfo(fields)
+                .setCallback(new RequestCallback<Void>() {
+
+                    @Override
+                    public void onSuccess(Void param) {
+                        weakSelf.finishRollback(report);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // The user still learns the change failed; the failed restore is logged.
+                        Log.d("rollback", ""+code);
+                        weakSelf.finishRollback(report);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.d("rollback", "exception");
+                        weakSelf.finishRollback(report);
+                    }
+                });
+    }
+
+    private void finishRollback(Runnable report){
+        this.avatarUpdating = false;
+        this.hideLoading();
+        report.run();
+    }
 }
